The import test claims that importing replaces the league with the chosen file. It cannot tell a replacement from a merge, because the league is empty when the file is loaded. It also never checks that the export it relies on actually succeeded. The test should prove that teams present before the import are gone afterwards, and it should confirm the saved file before resetting.

In `importReplacesTheLeagueWithTheChosenFile` the league gets two teams, Alpha and Beta, and is exported as "two teams". The league is then reset, and the test asserts that `stored("select team_name from teams")` is "". After that it imports the file and expects the Teams list to read "Alpha,Beta". Because the team table is empty at the moment of import, an import that appended the file's rows to the current league would produce exactly the same list as one that replaced the league. So the test's name promises something its assertions never exercise. A faulty import that merges data would pass.

A second gap sits earlier in the same test. After `answer("two teams")` nothing checks the save message or the file contents. If the export failed or wrote an empty database, the failure would show up later as a spinner mismatch or a wrong team list on the import side. That points the reader at the import code instead of the export.

To make replacement observable, the league needs content after the reset that the file does not contain. I add a team "Gamma" through `seed()`, `insertTeam` and `close()`, the same `seed()` and `close()` pattern the export test already uses with `removeTeam` to change the league mid-test. I then assert that `stored` returns "Gamma", so the precondition is explicit. After the import, the existing "Alpha,Beta" check on the Teams list fails if Gamma survives. I also add a direct query for Gamma that must come back as "", so a merge is named plainly in the failure. I considered importing over a league with different teams but skipping the reset. That would drop the reset step, which the test deliberately covers, and it would loosen what is checked today.

For the export step I reuse `exported` and `teamsIn`, as the export test does. The file is `exported("two teams.darts")`. The message must be "Save complete: Finished saving file '" plus its absolute path plus "'.", and the copy must hold 2 teams. Opening it read-only through `teamsIn` leaves the file untouched for the later import. The comment on the final assertion currently says import "brings both teams back". It needs to mention that Gamma is dropped, or it no longer describes what is checked.

Take a merging import as an example. Today the table is empty before import and holds Alpha and Beta afterwards, so "Alpha,Beta" passes. With the new setup, a merge leaves Alpha, Beta and Gamma, so the list no longer matches and the Gamma query returns "Gamma" instead of "". A correct replacement leaves Alpha and Beta and both checks hold. An export that silently writes nothing now fails at the save message or at the count of 2, before the reset runs.

@@ -106,12 +106,23 @@
         ActivityImportExport io = (ActivityImportExport) fromLeagueMenu("Import / Export", ActivityImportExport.class);
         click(io, "Export League Data");
         answer("two teams");
+        // The export is checked before the reset, so a failed save shows up here rather than as a
+        // missing or empty file on the import screen later.
+        File file = exported("two teams.darts");
+        assertEquals("Save complete: Finished saving file '" + file.getAbsolutePath() + "'.", shown());
+        assertEquals(2, teamsIn(file));
 
         ActivityLeagueMenu league = leagueMenu();
         click(league, "Reset League Data");
         confirm("Reset league data");
         // Resetting the league leaves no team names stored.
         assertEquals("", stored("select team_name from teams"));
+        // A team added after the reset must not survive the import, otherwise a merge of the file
+        // into the current league would pass as well as a true replacement.
+        LeagueDatabaseAdapter db = seed();
+        db.insertTeam("Gamma");
+        db.close();
+        assertEquals("Gamma", stored("select team_name from teams"));
 
         io = (ActivityImportExport) fromLeagueMenu("Import / Export", ActivityImportExport.class);
         // A new screen lists the earlier export under the typed name plus .darts.
@@ -119,8 +130,10 @@
         click(io, "Import Selected File");
         confirm("Import League Data");
         assertEquals("Load complete: Finished loading file: two teams.darts", shown());
+        // Gamma is gone once the file is loaded.
+        assertEquals("", stored("select team_name from teams where team_name = 'Gamma'"));
         ActivityTeams teams = (ActivityTeams) fromLeagueMenu("Teams", ActivityTeams.class);
-        // Importing brings both teams back, listed as Alpha then Beta.
+        // Importing replaces Gamma with both exported teams, listed as Alpha then Beta.
         assertEquals("Alpha,Beta", rows(teams.getListView()));
     }
 }
